When a loaded Pangle rewarded ad carries a price in its extra info, only a value that is exactly a Double is recognised. A price given as an Integer, Long, Float or numeric string is silently treated as no price, so no price is reported and no bid info is attached. A NaN or infinite Double slips past the no-price check and is reported and attached as a real price. Price reading should accept any numeric form of the value and refuse values that are not finite, so auctions get correct prices.

The plain load path reads the price inside onAdLoaded. It casts pagRewardedAd.getMediaExtraInfo().get("price") to Double inside a try block that swallows every exception. Then it turns a null result into 0.0 and gates on !(ecpm < 1e-10). Anything that passes the gate goes to onPriceLoaded. If the caller put ad data into params, it is also wrapped in an AdLoadParams with "USD" and a PangleRewardedBidNotifier, and attached as bid info.

The cast is the first weakness. The extra info is a map of loosely typed values, and nothing in this code promises that "price" is boxed as a Double. An Integer, Long, Float, BigDecimal or String holding the price makes the cast throw ClassCastException. The catch swallows it, price stays 0.0, and the ad counts as unpriced. The mediation layer then never hears a price, and the auction treats a priced ad as if it had none. The existing comment says this outright, so it is known behaviour, but it loses real prices just because of how the number is boxed.

The second weakness is the gate. It is written as a negated less-than, which is not the same as a greater-or-equal test once NaN is involved. NaN < 1e-10 is false, so !(NaN < 1e-10) is true, and a NaN price is reported through onPriceLoaded and stored as the bid value. Positive infinity passes as well. Negative infinity and negative prices are rejected, since they really are below 1e-10. A NaN or infinite eCPM in an auction is worse than no price at all, because comparisons against it behave oddly, and it would probably either win everything or break whatever sorts the bids.

Both problems come from the same step, turning the raw "price" value into a usable eCPM, so I want one place that does that. I plan a small static helper that takes the raw Object and returns a double. Any Number goes through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives 0.0. Every other type, and null, gives 0.0. Whatever the source, a NaN or infinite result also becomes 0.0. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check has to come after parsing and not only apply to the Number branch. Because the helper uses instanceof tests and catches the parse failure, it never throws, and the try/catch around the cast goes away.

I also considered keeping the cast and adding more catch branches or instanceof checks inline in the listener. That would pile more logic into an anonymous class that already does logging, bid wiring and success reporting, and the rules could not be tested on their own. A package-private static method with no Android dependencies can be unit-tested directly with plain values.

For the gate I name the threshold with a private constant that keeps the value 1e-10, and I write the test as ecpm >= MIN_PRICE. For every finite value this accepts exactly what !(ecpm < 1e-10) accepted: 1e-10 itself still passes, and 0 and negatives still fail. Since the helper already maps non-finite values to 0.0, the gate cannot let them through any more, and the direct comparison no longer hides that trap for the next reader.

Some worked values. Take a price boxed as the Integer 2. Today the cast throws, price stays 0.0, nothing is reported and no bid info is attached. With the helper it becomes 2.0, onPriceLoaded(2.0) runs, and if ad data was passed, bid info with 2.0 "USD" and hasPrice true is attached. A String "0.75" behaves the same way: 0.0 today, 0.75 afterwards. A Double NaN is reported as NaN today and becomes no price afterwards. A Double 0.5, the example the comment gives, is reported and attached as 0.5 in both versions. A missing key still gives 0.0, and an unparseable string such as "abc" also gives 0.0, as it did before through the swallowed cast.

Everything else in onAdLoaded stays as it is. The null checks on pagRewardedAd and on getMediaExtraInfo() remain, rewardedAd is still assigned afterwards, and onLoadSuccess is still called whether or not a price was found. loadBid does not touch price parsing and is left alone, since its listener handles that path. The comment above the price read has to be rewritten because it describes the ClassCastException path, and the gate comment has to refer to the constant. The class comment should say that the price may come as any number or numeric string and must be finite and positive.

Callers see two differences. Prices that were silently dropped before are now reported and attached, and non-finite prices that were reported before are now treated as absent. The test that loads with an empty HashMap passes no ad data, so no bid info is attached there in either version, and its later steps on rewardedAd and the bid notifier go through code I leave unchanged.

A test for the helper should cover an Integer, a Long, a Float, a numeric String with surrounding spaces, an unparseable String, null, an unrelated object, Double.NaN, both infinities, and the strings "NaN" and "Infinity", and check the returned value for each. Another test could feed a mocked ad with an Integer price through load and check that onPriceLoaded fires and that bid info is attached with that value.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Pangle rewarded ads, reporting through BaseAdapter callbacks. load sends a plain
- * request, and if the loaded ad carries a price in its extra info, it reports that price and
+ * request, and if the loaded ad carries a finite positive price in its extra info, given as any
+ * number or a numeric string, it reports that price and
  * attaches bid info to the ad data passed in params. loadBid instead sends a bid ad string and
  * uses PangleRewardedLoadListener. Both paths store the ad in rewardedAd, which show needs and
  * release clears. show installs the interaction listener before it displays the ad.
@@ -40,6 +41,11 @@
      * show sets this to true, and the first onAdShowed after that clears it.
      */
     public boolean pendingShow = false;
+    /**
+     * The smallest eCPM that counts as a real price. Anything lower, including 0, is treated as no
+     * price.
+     */
+    private static final double MIN_PRICE = 1e-10;
 
     public PangleRewardedAdapter(AdPlacement adPlacement) {
         super(adPlacement, 4);
@@ -73,19 +79,14 @@
                 AdLog.d("third", "[Pangle] [激励] 加载成功，adId：" + adId);
                 // Report the price from the ad's extra info and attach it as bid info
                 if (pagRewardedAd != null && pagRewardedAd.getMediaExtraInfo() != null) {
-                    // A missing "price" key gives null, which becomes 0.0 below. A value that is
-                    // not a Double throws ClassCastException, which is swallowed, so price stays
-                    // 0.0.
-                    Double price = 0.0;
-                    try {
-                        price = (Double) pagRewardedAd.getMediaExtraInfo().get("price");
-                    } catch (Exception ignore) {
-                    }
-                    double ecpm = price != null ? price.doubleValue() : 0.0;
-                    // Prices under 1e-10, including 0, count as no price, so neither onPriceLoaded
-                    // nor bid info happens. For example, a price of 0.5 is reported and attached
-                    // as 0.5 USD.
-                    if (!(ecpm < 1e-10)) {
+                    // The "price" value may be a Double, any other Number or a numeric string. A
+                    // missing key, another type, an unparseable string or a NaN or infinite
+                    // value gives 0.0.
+                    double ecpm = readPrice(pagRewardedAd.getMediaExtraInfo().get("price"));
+                    // Prices under MIN_PRICE, including 0, count as no price, so neither
+                    // onPriceLoaded nor bid info happens. For example, a price of 0.5 or "0.5" is
+                    // reported and attached as 0.5 USD.
+                    if (ecpm >= MIN_PRICE) {
                         PangleRewardedAdapter.this.onPriceLoaded(ecpm);
                         if (optAdInfoInner != null) {
                             // The PangleRewardedBidNotifier is bound to this ad so that auction
@@ -175,4 +176,26 @@
             rewardedAd = null;
         }
     }
+
+    /**
+     * Turns the "price" entry of a loaded ad's extra info into an eCPM in USD. Any Number is
+     * accepted, as is a String holding a decimal number. Anything else, including null, a string
+     * that does not parse and a NaN or infinite value, gives 0.0, which load treats as no price.
+     */
+    static double readPrice(@Nullable Object value) {
+        double price = 0.0;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                return 0.0;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return price;
+    }
 }
